If the gallery layout lacks one of the required views, or one has an unexpected type, the binding constructor throws partway through. Everything bound before that point stays bound. The activity keeps the views already assigned to its fields, and those views keep click listeners that point at a binding the caller never receives and so can never unbind. A failed binding should leave nothing behind: no view fields set on the activity and no listeners attached. The same exception should still reach the caller, and a successful binding and `unbind` should behave as they do now.

The constructor runs a fixed sequence of required lookups. For each clickable view other than the back image it finds the view, casts it, stores it on the activity, remembers it in a private field such as `selectAllButtonView`, and attaches a listener built with `this` and `target`. `unbind` later clears the fourteen view fields on the activity. It then calls `setOnClickListener(null)` on each remembered view and drops the field. The comment above that second block already states the limit: it needs every clickable view to have been set in the constructor.

That assumption holds only if the constructor finishes. Each lookup is required, so a missing id or a wrong type throws from the middle of the sequence. The binding object is never returned, and nobody can call `unbind` on it. Whatever was bound before the failing line stays bound.

Take a layout without `R.id.tv_select_video`. Today the constructor first assigns `mBtnSelectAll`, `mCBoxSellectAll`, `mBtnDelete`, `mSelectMenu`, `mRecyclerView`, `mRightText`, `mTvNoFilesTip` and `mIvNoFilesTip` on the activity. It also attaches four listeners to the select-all button, the select-all checkbox, the delete button and the right text. Then the lookup throws. The activity holds eight live view references, and four views hold listeners. Each of those listener objects keeps a reference to the orphaned binding; at least the back and delete listener classes hold it in a `binding` field. For a caller that catches the exception and falls back to something else, that is stale state with no owner.

I want the constructor to undo its own partial work and then rethrow the same exception object, so the caller sees the same type and message as today. The undo itself is exactly what `unbind` already does: null the activity's fields, detach listeners, drop the remembered views. So I move that work into a private `release(GalleryActivity target)` method and call it from both `unbind` and the constructor's failure path.

`unbind` keeps its current shape. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, sets it to null and then calls `release`. The double-unbind behaviour and its message do not change.

To put a failure path around the lookups without re-indenting forty lines, I move the lookup sequence into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind` inside a try, and on `RuntimeException` clears `this.target`, calls `release(target)` and rethrows. The body of `bind` is the old constructor body without the `this.target` assignment, which now happens in the constructor. `this` inside it is still the binding, so every `new ...ClickListener(this, target)` receives the same object as before. The comment about required lookups moves with the body.

I considered replacing the seven view fields with a list of clickable views, so that release just walks whatever was registered. That would also handle a partial binding naturally. But it touches every listener line in the body, and it removes the one-to-one naming that makes the current unbind easy to check against the constructor. Keeping the fields and skipping the null ones does the same job with fewer moving parts.

The only real difference in `release` is that a view field may still be null when it runs after a failure, because its lookup never happened. Calling `setOnClickListener(null)` on null would throw a `NullPointerException` from inside the catch and replace the original exception. So the listener removal goes through a small static `detach(View)` that does nothing for null. The order of removal stays the same as today: select all, checkbox, delete, right text, video, picture, back. After a successful construction every field is non-null, so `unbind` does exactly what it did before. Nulling the activity fields needs no such care, since assigning null to a field that was never set is harmless.

I catch `RuntimeException` rather than something narrower. The lookup helpers report missing or mistyped views with unchecked exceptions, and the listener constructors could in principle throw unchecked too. Errors such as running out of memory are left alone, because cleaning up there buys nothing. The catch rethrows `e` itself and wraps nothing, so stack traces keep pointing at the failing lookup.

Some comments have to follow the code. The class comment gains a sentence saying a failed constructor undoes what it bound. The `target` field comment currently says only `unbind` sets it to null; now the constructor does too on failure. The comment on the clickable view fields says they exist so `unbind` can remove listeners; it now says they stay null until their lookup succeeds. The comment before the listener removal claimed every clickable view must have been set, which is no longer required, so it changes to say unbound views are skipped.

Under the new code, the example without `R.id.tv_select_video` ends differently. The eight assigned fields are null again, the four listeners are detached, `selectVideoView` and the rest are null, and the caller sees the same exception it sees today. With a complete layout, construction assigns all fourteen activity fields and seven listeners as before. A later `unbind` clears them in the same order, and a second `unbind` still throws.

A test should inflate a layout missing one of the later ids, for example the video tab. It should assert that the constructor throws the same exception type as before, that the activity's already-looked-up fields such as `mBtnSelectAll` and `mRightText` are null afterwards, and that those views report no click listeners. A second test should bind a complete layout, call `unbind`, and check that every field is null, no clickable view has a listener, and a second `unbind` throws `IllegalStateException`. A third case worth pinning is a layout missing the very first id, `R.id.btn_selectAll`: release then runs with every view field still null and must rethrow the original exception rather than a `NullPointerException`.

@@ -3,6 +3,8 @@
  * later undoes both. The constructor looks up each id in the source view, casts it, stores it on
  * the target, and keeps each clickable view in a private field. unbind relies on those fields to
  * detach the listeners and clear every reference. unbind can run once, and a second call throws.
+ * If a lookup fails, the constructor undoes whatever it already bound the same way before the
+ * exception leaves it, so a failed binding leaves neither stale fields nor attached listeners.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -24,12 +26,14 @@
 
 public class GalleryActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; while it is non-null the binding is still active.
+     * Set to null by unbind, or by the constructor when a lookup fails; while it is non-null the
+     * binding is still active.
      */
     private GalleryActivity target;
 
     /**
-     * The clickable views, kept only so that unbind can remove their listeners.
+     * The clickable views, kept only so that their listeners can be removed again. Each stays null
+     * until its lookup succeeds, which matters when the constructor fails partway.
      */
     private View selectAllButtonView;
     private View selectAllCheckBoxView;
@@ -41,10 +45,26 @@
 
     @UiThread
     public GalleryActivity_ViewBinding(final GalleryActivity target, View source) {
+        this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound before the
+            // failing lookup, so the activity keeps no stale views and no view keeps a listener
+            // that points at this binding, which the caller never receives.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it on the target and attaches the click listeners.
+     */
+    @UiThread
+    private void bind(final GalleryActivity target, View source) {
         // Every lookup is required, so a layout lacking any of these ids fails here with the
         // description text that names the field.
-        this.target = target;
-
         View view;
         view = Utils.findRequiredView(source, R.id.btn_selectAll, "field 'mBtnSelectAll' and method 'onViewClicked'");
         target.mBtnSelectAll = Utils.castView(view, R.id.btn_selectAll, "field 'mBtnSelectAll'", Button.class);
@@ -94,8 +114,16 @@
         // of running twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
-        // Nulling the view fields stops the activity from holding views after unbinding.
+    /**
+     * Clears every view field on the target and removes the listeners from the clickable views.
+     * Runs from unbind and from a constructor that failed partway.
+     */
+    private void release(GalleryActivity target) {
+        // Nulling the view fields stops the activity from holding views after unbinding or after
+        // a failed binding.
         target.mBtnSelectAll = null;
         target.mCBoxSellectAll = null;
         target.mBtnDelete = null;
@@ -111,21 +139,30 @@
         target.imgLeft = null;
         target.imgRight = null;
 
-        // Each listener is removed before its field is dropped; this needs every clickable view to
-        // have been set in the constructor.
-        selectAllButtonView.setOnClickListener(null);
+        // Each listener is removed before its field is dropped. A clickable view whose lookup never
+        // ran is still null and is skipped, so a partial binding is released without failing.
+        detach(selectAllButtonView);
         selectAllButtonView = null;
-        selectAllCheckBoxView.setOnClickListener(null);
+        detach(selectAllCheckBoxView);
         selectAllCheckBoxView = null;
-        deleteButtonView.setOnClickListener(null);
+        detach(deleteButtonView);
         deleteButtonView = null;
-        rightTextView.setOnClickListener(null);
+        detach(rightTextView);
         rightTextView = null;
-        selectVideoView.setOnClickListener(null);
+        detach(selectVideoView);
         selectVideoView = null;
-        selectPictureView.setOnClickListener(null);
+        detach(selectPictureView);
         selectPictureView = null;
-        backImgView.setOnClickListener(null);
+        detach(backImgView);
         backImgView = null;
     }
+
+    /**
+     * Removes the click listener from a bound view; a view that was never bound is left alone.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
